Writing bseller cookies into the WebView store only works if some other code has already created the CookieSyncManager. Both setCookies overloads end by calling CookieSyncManager.getInstance().sync(), and that call fails when no instance exists. It also uses the deprecated sync path even on Lollipop and later, where the cookie store can be flushed directly. The cookie manager should persist its cookies reliably on every supported Android release without depending on earlier setup elsewhere. The set of cookies written, their order and the domain must stay as they are today.

Today each overload writes its cookies one by one through CookieManager.getInstance().setCookie, and resolves "base_bseller_cookie_domain" again for every single cookie. Then it calls CookieSyncManager.getInstance().sync(). The customer overload builds five strings first (name, cpf, email, customer id, token) and then makes five separate setCookie calls. The list overload calls toString on each LasaCookie inside the loop. The persistence step is the weak part. CookieSyncManager.getInstance() throws IllegalStateException unless CookieSyncManager.createInstance has been called before it. Nothing in this class does that, so whether the cookies are persisted depends on some caller having prepared the sync manager first. The manager is built from an activity context and used from a WebView fragment and from a rules test. Whether any of them creates the sync manager still has to be checked, and the class should not depend on it either way.

On Lollipop and later the platform replaced CookieSyncManager with CookieManager.flush(). The old sync call there is a deprecated wrapper. So the right persistence step differs by release. On API 21 and up I call flush on the CookieManager. Below that I call CookieSyncManager.createInstance(context).sync(). createInstance returns the existing instance if there already is one, so it is safe to call every time and it removes the dependency on outside setup. For that I need a Context. The base class takes one, but I do not rely on it keeping a field of its own. Instead I keep the application context in a private final field, set in the constructor after super(context). The application context also means the manager never holds on to an activity just for this.

Both overloads now end in the same write-then-persist sequence, so I move it into one private helper. The helper takes the cookie strings in order, resolves the domain once, writes each string and then persists the store. The customer overload hands over its five strings in the same order as today. The list overload first collects the toString form of each LasaCookie and then hands the list over. I prefer this to copying the version check into both methods, which is what the repeated sync calls in the present code would lead to. The persistence rule should live in exactly one place. Public signatures stay the same, so the fragment and the test still call setCookies with a Customer or a List<LasaCookie> and get the same cookies under the same domain.

Take a list with two discount cookies on an API 19 device where nobody has called createInstance. Today both cookies are written into the in-memory store, and then getInstance throws IllegalStateException, so the fragment's setup fails before the page loads. With the helper, both cookies are written, createInstance builds the sync manager, and sync persists them. Now take a customer on API 23. Today the domain string is resolved five times, five setCookie calls run, and the deprecated sync forwards to a flush. Afterwards the domain is resolved once, the same five setCookie calls run in the same order, and flush is called directly.

There are some edge cases. An empty list still writes nothing and still persists the store, matching the existing documented behaviour. That comment now says it still flushes instead of syncs. The customer overload still dereferences the whole getter chain before writing anything, so a missing person type still fails before any cookie lands. One small ordering difference is in the list overload: every toString is now evaluated before the first write. If a toString threw partway through, no cookie from that call would be written, where today the earlier ones would be. That is arguably cleaner. The header comment says both overloads call CookieSyncManager.sync, so it has to describe the new persistence step instead.

Build.VERSION_CODES.LOLLIPOP and CookieManager.flush need the project to compile against API 21 or later. That is probably already true for a current app, but it should be confirmed. I need imports for android.os.Build, java.util.ArrayList and java.util.Arrays. CookieSyncManager is still imported because the pre-Lollipop branch uses it.

The rules test should pin down a few things. A fresh LasaSSOManager can set both kinds of cookies without anything creating the sync manager beforehand. CookieManager.getCookie for the configured domain then contains every written value. An empty discount list completes without throwing. Running the test on both a pre-21 and a 21+ configuration would cover both branches of the persistence step.

@@ -1,12 +1,14 @@
 /*
  * Copies a signed-in customer's identity and token, or a list of discount cookies, into the shared
  * WebView cookie store under one configured domain. Both overloads write through CookieManager and
- * then call CookieSyncManager.sync, so the cookies are persisted for web pages opened later. The
- * token comes from the inherited getCustomerToken.
+ * then persist the store, with CookieManager.flush on Lollipop and later and a CookieSyncManager
+ * created on demand before that, so the cookies are kept for web pages opened later without any
+ * earlier setup by callers. The token comes from the inherited getCustomerToken.
  */
 package com.b2w.americanas.lasa.auth;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -14,12 +16,17 @@
 import com.b2w.droidwork.auth.NewCktSSOManager;
 import com.b2w.droidwork.model.b2wapi.customer.Customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LasaSSOManager extends NewCktSSOManager {
 
+    private final Context mAppContext;
+
     public LasaSSOManager(Context context) {
         super(context);
+        mAppContext = context.getApplicationContext();
     }
 
     /**
@@ -39,24 +46,38 @@
         String tokenCookie = mIdentifierUtils.getStringByIdentifier(
                 "bseller_customer_token", getCustomerToken());
 
-        CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain"), nameCookie);
-        CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain"), cpfCookie);
-        CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain"), emailCookie);
-        CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain"), customerIdCookie);
-        CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain"), tokenCookie);
-
-        CookieSyncManager.getInstance().sync();
+        writeCookies(Arrays.asList(nameCookie, cpfCookie, emailCookie, customerIdCookie, tokenCookie));
     }
 
     /**
-     * An empty list sets no cookie but still syncs; each LasaCookie is written in its toString
+     * An empty list sets no cookie but still flushes; each LasaCookie is written in its toString
      * form.
      */
     public void setCookies(List<LasaCookie> discountCookieList) {
+        List<String> cookieValues = new ArrayList<String>(discountCookieList.size());
         for (LasaCookie cookie : discountCookieList) {
-            CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain"), cookie.toString());
+            cookieValues.add(cookie.toString());
         }
 
-        CookieSyncManager.getInstance().sync();
+        writeCookies(cookieValues);
+    }
+
+    /**
+     * Writes the given cookie strings, in order, under the configured bseller domain and then
+     * persists the cookie store. On Lollipop and later CookieManager.flush is used; on older
+     * releases the CookieSyncManager is created on demand, so callers need not have created it.
+     */
+    private void writeCookies(List<String> cookieValues) {
+        String domain = mIdentifierUtils.getStringByIdentifier("base_bseller_cookie_domain");
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookieValue : cookieValues) {
+            cookieManager.setCookie(domain, cookieValue);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(mAppContext).sync();
+        }
     }
 }
